Content saved for offline playback is never evicted by size, so the download cache only grows. Nothing here tells the app how much space that content takes, whether a given item is stored completely or only in part, or lets it delete one item or everything. Any screen that manages offline storage would have to work this out directly against the raw cache. We want those questions answered and both kinds of deletion offered alongside the shared download objects. Existing callers must see no difference, and slow deletions must not hold up code fetching those objects.

The shared cache is a SimpleCache built with a NoOpCacheEvictor, and the comment above it says content stays until it is removed explicitly. That is the right policy for downloads, since a film saved for a flight must not vanish because something else was stored. But it puts the whole burden of housekeeping on the app, and this class offers only getters for the shared objects. The step the comment relies on has no home.

A caller can already take the Cache and talk to it directly, so this is not impossible today, just left to everyone separately. The completeness question is the one most easily got wrong: a resource having some bytes in the cache says nothing about whether it plays offline. I also know that CachedSourceFactory uses this same download cache, so partly stored entries from ordinary playback are probably sitting next to real downloads. That makes a correct check worth having in one place.

I want four operations: getCachedBytes for the total, isFullyCached for one key, removeCached for one key, and removeAllCached. They all go through getDownloadCache, so they act on the same instance that players use. Opening a second SimpleCache on the folder is not an option, because the library expects one instance per directory. Walking the folder and deleting files myself would be worse still, since the cache keeps its own index of what it holds and would be left pointing at missing files.

Switching to a size-limited evictor would also stop the growth, but it would silently discard things the user chose to keep. The growth itself is not the fault; the lack of any control over it is. So the evictor stays, and its comment gains a pointer to the removal methods.

Locking needs some thought. The getters are static synchronized, and CachedSourceFactory synchronizes on the same class. If removeAllCached were synchronized too, deleting hundreds of segments would block every thread asking for a shared object, possibly including the main one. So the new methods are plain static: the class lock is taken inside getDownloadCache and released before the cache does its work. SimpleCache guards its own state. Its calls can still wait on disk, and the first one may have to build the cache, so the documentation asks for a worker thread.

Take a resource recorded as 1000 bytes long with only the first 400 stored, in an otherwise empty cache. Today this class can only hand back the Cache object and leave the interpretation to the caller. With the new methods, getCachedBytes gives 400, and isFullyCached asks whether bytes 0 to 1000 are all present and answers false. Once the remaining 600 arrive, they give 1000 and true. After removeCached with that key, the total is 0 and the check is false again.

The unknown length is the edge case that matters. If no total was recorded, ContentMetadata reports C.LENGTH_UNSET, and passing that on as a length would be meaningless, so isFullyCached answers false before asking. A key that was never stored ends up the same way. For removeAllCached I iterate over a copy of the key set, because each removal changes which keys exist. Removal touches stored bytes only. If a download manager keeps its own records in the shared database, which seems probable, those still need to be removed by whoever owns them, and the documentation has to say so.

A test should fill a temporary cache with one complete resource, one partial one and one without a recorded length, and expect true, false and false. It should then remove a single key and confirm the others survive, and clear everything and expect a total of zero. Removing an absent key should do nothing. What still has to be checked on a device is clearing while playback is writing to the same cache, since a write in progress may leave fresh bytes behind.

@@ -4,14 +4,18 @@
  * folder lives under. Each getter is static synchronized on the class, so the first caller builds
  * the object and later callers receive the same one. getDownloadCache chains through getBaseDir
  * and getDatabaseProvider, so the Context passed on the first calls fixes the directory and
- * database used by all later callers.
+ * database used by all later callers. The methods at the end report on and delete what the cache
+ * holds; unlike the getters above, they take the class lock only to obtain the cache, not while
+ * the cache works on disk.
  */
 package app.download.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 
+import androidx.media3.common.C;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 
@@ -19,6 +23,7 @@
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.ContentMetadata;
 
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -49,8 +54,8 @@
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getBaseDir(context), "downloads");
             // NoOpCacheEvictor never evicts by size, so downloaded content stays in the cache
-            // until it is removed explicitly. The nested getter calls re-enter the same class
-            // lock, which Java allows.
+            // until it is removed explicitly, for example through removeCached or removeAllCached.
+            // The nested getter calls re-enter the same class lock, which Java allows.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
@@ -67,4 +72,40 @@
         }
         return baseDir;
     }
+
+    /**
+     * Returns the disk space in bytes taken by everything in the download cache, including
+     * resources that are only partly stored. Like the methods below, this may wait for disk
+     * access, so call it from a worker thread.
+     */
+    public static long getCachedBytes(Context context) {
+        return getDownloadCache(context).getCacheSpace();
+    }
+
+    /**
+     * Returns whether the resource stored under the given cache key is present from its first
+     * byte to its last. A resource whose total length was never recorded counts as incomplete.
+     */
+    public static boolean isFullyCached(Context context, String key) {
+        Cache cache = getDownloadCache(context);
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        return length != C.LENGTH_UNSET && cache.isCached(key, 0, length);
+    }
+
+    /**
+     * Deletes the stored bytes of one resource, or does nothing if the key is not in the cache.
+     * Download records kept outside the cache are not touched; their owner has to remove them.
+     */
+    public static void removeCached(Context context, String key) {
+        getDownloadCache(context).removeResource(key);
+    }
+
+    /** Deletes the stored bytes of every resource, with the same limits as removeCached. */
+    public static void removeAllCached(Context context) {
+        Cache cache = getDownloadCache(context);
+        // Each removal changes which keys exist, so iterate over a copy.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+    }
 }
